The identifier-of-revenue query lists the diary entries for a month, but gives no summary of what it found. To check an account's movement, the user has to count the rows and add up the VALOR column by hand. They also have to work out which side of each entry touched the account set. The panel should show, after every successful search, how many entries were listed. It should also show the total value on the debit side and on the credit side for the accounts in the set. If a search fails, no totals should be shown, so partial results are never summarised.

Today preencherGrid clears eddyModel, turns the month combo into a number and calls carregarView. That method collects the accounts from Funcao.getContasContaCorrente into the set contasContabeis and builds the IN list from it. It runs the query and appends one row per result: TIPO, ID_LANCTO, the debit and credit ID_PLANO, the revenue, the computed MES and the value formatted by Util.parseSqlToBrFloat. Nothing is computed across rows. The grid is the only output. For a consultation whose purpose is checking the movement of a group of accounts for one month, that leaves the most useful figures to the user.

The need comes from the shape of the query. The where clause accepts a row when either pd.ID_PLANO or pc.ID_PLANO is in the set. Each listed entry therefore moves money into or out of the set on one side, and sometimes on both. A single sum of VALOR over all rows would mix debits and credits and mean little. What the user wants is three numbers: how many entries were found, how much was debited to accounts of the set, and how much was credited to them.

I want a summary line below the table, on the same row as Fechar. It is filled by the same loop that fills the grid. The loop already holds everything needed. It has the debit and credit account codes of each row and its value, and contasContabeis is still in scope, so the side test needs no extra query. Running a second aggregate query with SUM and CASE would duplicate the whole where clause and its parameter binding. It could also disagree with the grid if data changed between the two statements. Summing in Java over exactly the rows shown keeps the line and the grid consistent by construction.

For the side test I check planoDebito and planoCredito against contasContabeis with contains, after a null check and a trim. The SQL IN compares against the same strings that fill the set, so a row that matched in the database should match here. The trim is a precaution in case ID_PLANO comes back padded, which is probably not the case but costs nothing. A row whose debit and credit accounts are both in the set is added to both totals. That is correct, because the entry really is a debit to one account of the set and a credit to another. I write that down in a comment so nobody later treats it as double counting.

For the arithmetic I avoid accumulating doubles. The loop reads VALOR once with rs.getDouble, as it already does for the cell. It converts that with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, so 200.5 becomes exactly 200.5. Then it adds into BigDecimal totals. Only at the end is each total turned back into a double for Util.parseSqlToBrFloat. That way the line uses the same formatting as the VALOR column and cannot drift by a cent after many additions. This needs an import of java.math.BigDecimal.

Reading the row values into locals, valorLancto, planoDebito and planoCredito, before setting the cells means each column is read once and used for both the cell and the totals. The cells keep the same indices 0 to 6 and receive the same values as before. Cell 6 still gets Util.parseSqlToBrFloat applied to the double from VALOR, so the grid does not change at all.

The label has to be cleared at the right moment. preencherGrid blanks it right after clearRows, before carregarView runs. carregarView sets the text only after the while loop ends and rs.close has run, still inside the try. If prepareStatement, executeQuery or anything in the loop throws, the catch shows its dialog as before. The line stays blank while the grid keeps whatever rows had already been added. Showing totals for a partial grid would be misleading, so a blank line is the honest outcome. I blank it with a single space instead of an empty string. That keeps the label's height stable in the baseline group it shares with Fechar.

A search that returns nothing still succeeds. The loop is never entered and the line reads "Lançamentos: 0" with both totals formatted from zero. That is useful, because it tells the user the search ran and found nothing, which an empty grid alone does not make clear.

In the layout, the row below the table is currently a trailing sequential group: a flexible gap of zero to Short.MAX_VALUE, then Fechar at 95 pixels. I replace the gap with the new label at default size, allowed to grow to Short.MAX_VALUE, followed by a related preferred gap before Fechar. The label then takes the free width on the left and Fechar stays pinned to the right as before. In the vertical group, Fechar is currently added alone after the 12-pixel gap. I wrap it in a baseline parallel group together with the label so both sit on one line. The 12-pixel gap and the container gap around it stay as they are.

The label is created alongside the other widgets at the top of initComponents. It gets the same Dialog plain 11 font as the filter labels and fields. It is declared among the other JLabel fields. The comment describing the layout says the table is followed by Fechar aligned right below it, which will no longer be the whole story, so I reword it to mention the totals line on the left. I also update the doc comment of preencherGrid, since it lists what each search resets, and the comment above the result loop, since that loop now accumulates totals.

As an example, take two result rows. The first is debit 111 and credit 999 with VALOR 1500.00, where 111 is in the set and 999 is not. The second is debit 888 and credit 112 with VALOR 200.5, where only 112 is in the set. Under the present lines the grid shows those two rows and nothing else. With the new lines the grid is identical. Below it the line reads the count 2, the debit total 1500 formatted as the VALOR column formats it, and the credit total 200.5 formatted the same way. If a third row debited 111 and credited 112 for 10, both totals would grow by 10 and the count would become 3.

Nothing a caller relies on changes. The constructor signature stays (Callback, Acesso), and FrmPrincipal_Movimento2 keeps building the panel the same way. The SQL text, its parameters, the columns and the behaviour of Fechar and F12 are untouched. The new label is private and only ever written from the event thread, where the search already runs.

A test should pin down four things. A successful search with rows on both sides reports the right count and two separately correct totals. A row with both accounts in the set adds to both totals. An empty result reports zero. A failing query leaves the line blank even when some rows were added before the failure. It is also worth checking that repeated searches replace the line and never accumulate into it. That holds because the totals are local to carregarView and the label is reset in preencherGrid before each run.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
@@ -76,6 +77,7 @@
     private javax.swing.JLabel jLbValor;
     private javax.swing.JLabel jLbReceita;
     private javax.swing.JLabel jLbDebito;
+    private javax.swing.JLabel jLbTotais;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
     private javax.swing.JPanel pnlCentro;
@@ -140,11 +142,13 @@
     }
 
     /**
-     * Each search starts from scratch: all rows are removed, the month selection becomes a number
-     * from 1 to 12, the grid is reloaded, and then dlg is disposed.
+     * Each search starts from scratch: all rows are removed and the totals line is blanked, the
+     * month selection becomes a number from 1 to 12, the grid is reloaded, and then dlg is
+     * disposed. The totals line is filled again only if the search succeeds.
      */
     private void preencherGrid() {
         eddyModel.clearRows();
+        jLbTotais.setText(" ");
         int mes = txtMes.getSelectedIndex() + 1;
         carregarView(mes);
         dlg.dispose();
@@ -257,24 +261,46 @@
             ResultSet rs = ps.executeQuery();
 
             // Each result row becomes one grid row, appended to the model cleared in
-            // preencherGrid.
+            // preencherGrid. The same pass counts the rows and sums their values by the side on
+            // which an account of the set appears, so the totals always match the grid.
+            int quantidade = 0;
+            BigDecimal totalDebito = BigDecimal.ZERO;
+            BigDecimal totalCredito = BigDecimal.ZERO;
             while (rs.next()) {
                 EddyTableModel.Row row = eddyModel.addRow();
+                double valorLancto = rs.getDouble("VALOR");
+                String planoDebito = rs.getString("ID_PLANO_DEBITO");
+                String planoCredito = rs.getString("ID_PLANO_CREDITO");
 
                 // Cell indices follow the column order set in iniciarTabela: 0 EVENTO from TIPO, 1
                 // ID. LANCTO, 2 DÉBITO, 3 CRÉDITO, 4 RECEITA, 5 REFERÊNCIA from the computed MES,
                 // and 6 VALOR.
                 row.setCellData(0, rs.getString("TIPO"));
                 row.setCellData(1, rs.getString("ID_LANCTO"));
-                row.setCellData(2, rs.getString("ID_PLANO_DEBITO"));
-                row.setCellData(3, rs.getString("ID_PLANO_CREDITO"));
+                row.setCellData(2, planoDebito);
+                row.setCellData(3, planoCredito);
                 row.setCellData(4, rs.getString("ID_RECEITA"));
                 row.setCellData(5, rs.getString("MES"));
                 // The value is stored as text formatted by Util.parseSqlToBrFloat, which fits the
                 // VARCHAR type declared for the VALOR column.
-                row.setCellData(6, Util.parseSqlToBrFloat(rs.getDouble("VALOR")));
+                row.setCellData(6, Util.parseSqlToBrFloat(valorLancto));
+
+                // A row whose debit and credit accounts are both in the set counts on both sides,
+                // since it debits one account of the set and credits another.
+                quantidade++;
+                BigDecimal valorExato = BigDecimal.valueOf(valorLancto);
+                if (planoDebito != null && contasContabeis.contains(planoDebito.trim())) {
+                    totalDebito = totalDebito.add(valorExato);
+                }
+                if (planoCredito != null && contasContabeis.contains(planoCredito.trim())) {
+                    totalCredito = totalCredito.add(valorExato);
+                }
             }
             rs.close();
+            // Only reached when the whole result was read, so a failed search leaves the line blank.
+            jLbTotais.setText("Lançamentos: " + quantidade
+                    + "    Débitos nas contas: " + Util.parseSqlToBrFloat(totalDebito.doubleValue())
+                    + "    Créditos nas contas: " + Util.parseSqlToBrFloat(totalCredito.doubleValue()));
             } finally {
                 // The statement is closed whether the query succeeds or throws, before the outer
                 // catch reports the error.
@@ -416,6 +442,7 @@
         jLbValor = new javax.swing.JLabel();
         jLbReceita = new javax.swing.JLabel();
         txtReceita = new javax.swing.JTextField();
+        jLbTotais = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -554,9 +581,13 @@
             }
         });
 
+        jLbTotais.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        jLbTotais.setText(" ");
+
         // The first row holds the month combo and Filtrar. The second row holds the debit, credit,
         // revenue and value fields at 100 pixels each. The table stretches to fill the remaining
-        // space, with Fechar aligned right below it.
+        // space. Below it, the totals line takes the free width on the left and Fechar is aligned
+        // right.
         org.jdesktop.layout.GroupLayout pnlCentroLayout = new org.jdesktop.layout.GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
         pnlCentroLayout.setHorizontalGroup(
@@ -566,7 +597,8 @@
                 .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(scrlPlano, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 1036, Short.MAX_VALUE)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, pnlCentroLayout.createSequentialGroup()
-                        .add(0, 0, Short.MAX_VALUE)
+                        .add(jLbTotais, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnFechar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 95, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .add(pnlCentroLayout.createSequentialGroup()
                         .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING, false)
@@ -618,7 +650,9 @@
                 .add(14, 14, 14)
                 .add(scrlPlano, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE)
                 .add(12, 12, 12)
-                .add(btnFechar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLbTotais)
+                    .add(btnFechar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         add(pnlCentro, java.awt.BorderLayout.CENTER);
